The gallery fix step searches the device for media files and keeps the result only in a static list on another fragment. The background job ignores that list and runs the same full search again before fixing anything. On large galleries that doubles the slowest part of the run. The progress display also drops back into "searching" after already showing the batch count. If the app process is restarted and the job is resumed, the static list is gone. The job should fix exactly the files the step found, even after such a restart.

Today the fix flow has two searches. When the user confirms, startFix runs searchFbFiles on a single-thread executor. That method calls MediaFileUtils.queryAllMediaFiles with the log and a progress callback, then stores the result in FbInstaGalleryFixFragment.pendingFiles under the comment "Save for the worker to pick up". It then posts enqueueWorker. enqueueWorker builds the request with Data.EMPTY, and its own comment says the worker gets its files "by its own means". Inside the worker, performFix starts with a second queryAllMediaFiles call. So the comment in searchFbFiles promises a handover that never happens: the list the user just waited for is thrown away and the scan is repeated.

The repeated scan can also be seen in the progress display. enqueueWorker switches the view model to the batch message, turns the bar on and sets the max to files.size(). As soon as the worker's own search starts reporting, reportSearching forces show_progress_bar to false and sets the message back to the search text. onWorkInfo applies this unchanged. The user sees the search phase a second time after the count has already appeared.

The only place the worker uses the fragment's list is in reportBatchProgress. There pendingFiles.size() is the fallback whenever the listener's Data has no Integer progress_max. That ties progress to a static field that lives only as long as the process. WorkManager can rerun a request after the process has died. In that case the field is probably null or stale, and the size call would throw from inside the progress listener. When pendingFiles is valid, the two lists can still differ in length, because the worker processes its own fresh search and not the list whose size it reports.

What I want is for the worker to fix the list the fragment found, handed over in a form that survives the process. WorkManager's input Data is stored with the request and survives restarts. Its size is limited, though, so it cannot carry thousands of paths. The natural split is to write the list to a file in the cache directory and put only its absolute path into the input Data. The static pendingFiles assignment stays, because other code may read it. It is just no longer the worker's source of truth.

I write the file in searchFbFiles, right after the search succeeds and before posting to the main looper. That keeps the I/O on the executor thread and off the UI thread. The result goes into a volatile field, pendingListFile. enqueueWorker runs later on the main looper for the same fragment instance. It reads the field, clears it, and builds the input from it. Handing the value over through a field instead of a parameter keeps the bridge method signatures as they are, and the runnables that call them keep working unchanged. The work id is still generated in enqueueWorker, so the file gets its own random name instead of the id. That is harmless, because the path travels with the request.

For the format I use DataOutputStream: a count with writeInt, then writeUTF for each path. A line-based text file would break on a path containing a newline, which media file names can technically have. The count also lets the reader detect truncation: a short file ends in an EOFException rather than yielding a silently partial list. writeUTF refuses strings over 65535 encoded bytes with an IOException. Such a path is implausible, but if it happens the writer deletes the partial file and returns null, and the run simply falls back to the old behaviour.

The fallback matters in both directions. If writing fails, the input Data stays Data.EMPTY, exactly as today. If the worker cannot read the file, or the list is empty, performFix runs its own queryAllMediaFiles as it does now. To make that work, performFix takes the handed-over list as a parameter and chooses between it and a fresh search. The stopRequested, null and empty checks stay after that choice, so they cover both sources.

For progress, the worker keeps a volatile totalFiles. It is set to the size of the list it is about to fix, just before the reinserting phase. reportBatchProgress uses it instead of pendingFiles.size(), both as the default of getInt and in the branch without an Integer progress_max. The reported maximum then always describes the list actually being processed and no longer depends on a static from another class. It is volatile because the listener may call back on a different thread than the one that set it.

Cleanup is the next question. doWork reads the path from getInputData, passes the read list to performFix, and deletes the file in a finally block. If the process dies mid-run, finally never executes, the file stays in place, and a rerun of the same request can read it again. That is the behaviour I want. Once performFix returns normally, and it always does because it catches everything, the file is removed. The result stays Result.success(), so the comment about the result being always success still holds. A file can be orphaned if the search succeeds but enqueueWorker never runs, or if the worker's delete fails. That is unlikely, and it would sit in the cache directory, which the system may clear.

Several comments have to follow the new behaviour. The file's header comment should say that the list also goes to the worker through a cache file and that the worker fixes it instead of searching again. The enqueueWorker comment about empty input Data becomes false. The performFix comment "Searches again with its own log" becomes conditional. The progress_max description on the bridge methods should refer to the worker's own list instead of pendingFiles. I keep the rest of that wording, including the 40/120 example, and only change its source.

Here are two example runs. The fragment finds 120 files and the file is written. Today the UI shows the batch message with max 120, then switches back to the search message while the worker rescans, and then shows batch progress with a max taken from pendingFiles. After the change the worker reads 120 paths and logs that it uses the wizard's search. It sets totalFiles to 120 and goes straight to reinsertIntoMediaStore. A listener update with progress=40 and no progress_max produces "(40/120)" and publishes progress_max=120, with no second search phase in between. In the second case the process is killed during the fix and WorkManager reruns the request. Today the new worker rescans, and if pendingFiles is gone, a progress update without a max would probably fail. After the change the rerun reads the same 120 paths from the still-present file and reports against 120.

I considered putting the paths into the input Data directly as a string array. It is the smallest change, but it would hit Data's size limit exactly on the large galleries where skipping the search helps most. I also considered making pendingFiles the only handover, as the existing comment implies. That fails the restart case, which is the reason to involve WorkManager's persisted input at all.

A test should pin down three things. First, a list written by the fragment's writer and read by the worker's reader comes back element for element, including a path containing a newline. Second, a truncated or missing file yields null, so the worker falls back to searching. Third, reportBatchProgress, given Data without progress_max, publishes the size of the list the worker holds and does not touch pendingFiles. An instrumented test could also check that the file no longer exists after doWork returns.

@@ -3,7 +3,9 @@
  * job, showing progress through an activity-scoped PreviewViewModel. The search button runs
  * FileFinder on a one-off executor and passes any results to FileOpener. The fix button goes
  * through a warning dialog and a confirmation dialog, searches on a background thread, stores the
- * list in FbInstaGalleryFixFragment.pendingFiles, and enqueues WizardGalleryFixWorker. observeWork
+ * list in FbInstaGalleryFixFragment.pendingFiles and in a cache file whose path goes to
+ * WizardGalleryFixWorker as input, and enqueues the worker, which fixes that list instead of
+ * searching again. observeWork
  * turns the worker's progress Data into view-model updates and, when the job ends, shows either
  * the done state or the fix button again. The running flag and the static
  * PreviewViewModel.stopRequested are shared between the fragment and the worker.
@@ -51,6 +53,14 @@
 import eu.ralvavik.lansavik.activities.WizardActivity;
 import eu.ralvavik.lansavik.fragments.fbinsta.FbInstaGalleryFixFragment;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -102,6 +112,16 @@
     private WorkManager workManager;
     // True while a fix is running (UI state guard).
     private boolean running = false;
+    /**
+     * Input key under which the path of the found-files list is handed to the worker.
+     */
+    private static final String KEY_FILE_LIST = "file_list_path";
+    /**
+     * Sub-directory of the cache dir that holds the lists handed to the worker.
+     */
+    private static final String FILE_LIST_DIR = "gallery_fix_lists";
+    // List file written by searchFbFiles on the executor thread and picked up by enqueueWorker.
+    private volatile File pendingListFile;
 
     /**
      * running is set by startFix and reattachWork, and cleared when the observed work finishes,
@@ -450,14 +470,41 @@
                 ex.shutdown();
                 return;
             }
-            // Save for the worker to pick up
+            // Save for the worker to pick up. The static list is lost if the process dies, so the
+            // list is also written to the cache dir here, off the UI thread, and its path is
+            // passed to the worker as input.
             FbInstaGalleryFixFragment.pendingFiles = fbFiles;
+            pendingListFile = writeFileList(fbFiles);
             new Handler(Looper.getMainLooper()).post(new GalleryFixListRunnable(this, fbFiles));
         } catch (Exception e) {
             e.printStackTrace();
             new Handler(Looper.getMainLooper()).post(new GalleryFixStartRunnable(this));
         }
         ex.shutdown();
+    }
+
+    /**
+     * Writes the count followed by each path in modified UTF-8, so paths containing line breaks
+     * survive and a truncated file is detected when read. Returns null when the list can't be
+     * written; the worker then searches on its own.
+     */
+    @Nullable
+    private File writeFileList(ArrayList<String> files) {
+        File dir = new File(context.getCacheDir(), FILE_LIST_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) return null;
+        File out = new File(dir, UUID.randomUUID() + ".bin");
+        try (DataOutputStream stream = new DataOutputStream(
+                new BufferedOutputStream(new FileOutputStream(out)))) {
+            stream.writeInt(files.size());
+            for (String path : files) {
+                stream.writeUTF(path);
+            }
+        } catch (IOException e) {
+            Log.w(getClass().getSimpleName(), "Failed to write file list for worker", e);
+            out.delete();
+            return null;
+        }
+        return out;
     }
 
     private void postSearchProgress(Data progressData) {
@@ -503,10 +550,15 @@
         progressViewModel.setProgressBarVisible(true);
         progressViewModel.setMax(files.size());
         progressViewModel.setCancelable(false);
-        // The input Data is empty, so the worker gets its files by its own means rather than from
-        // the request.
+        // Only the path of the list written by searchFbFiles goes into the input Data, since Data
+        // is too small for a long list. Without a list file the input stays empty and the worker
+        // searches again on its own.
+        File listFile = pendingListFile;
+        pendingListFile = null;
+        Data input = listFile == null ? Data.EMPTY
+                : new Data.Builder().putString(KEY_FILE_LIST, listFile.getAbsolutePath()).build();
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(WizardGalleryFixWorker.class)
-                .setInputData(Data.EMPTY)
+                .setInputData(input)
                 .addTag(TAG)
                 .setId(workId)
                 .build();
@@ -535,6 +587,8 @@
          */
         private final Context appContext;
         private final NotificationManager notificationManager;
+        // Size of the list being fixed, used as progress_max when the listener sends none.
+        private volatile int totalFiles;
 
         public WizardGalleryFixWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
             super(context, workerParams);
@@ -550,29 +604,45 @@
             // success, because performFix catches every exception and records failures only in the
             // log.
             setForegroundAsync(buildNotification(appContext.getString(R.string.batch_process), 0, 0, true));
-            performFix();
+            String listPath = getInputData().getString(KEY_FILE_LIST);
+            try {
+                performFix(readFileList(listPath));
+            } finally {
+                // The list is only needed for this run. If the process dies before this point the
+                // file stays, so a rerun of the same request can still read it.
+                deleteFileList(listPath);
+            }
             return Result.success();
         }
 
         /**
-         * Searches again with its own log and then applies the fix. It returns early on a stop
-         * request, a null list or an empty list. fixInProgress brackets applyFix, and the inner
-         * catch makes sure the flag is cleared even when applyFix throws.
+         * Fixes the list handed over by the fragment when there is one, and otherwise searches
+         * again with its own log before applying the fix. It returns early on a stop request, a
+         * null list or an empty list. fixInProgress brackets applyFix, and the inner catch makes
+         * sure the flag is cleared even when applyFix throws.
          */
-        private void performFix() {
+        private void performFix(@Nullable ArrayList<String> handedOver) {
             System.currentTimeMillis();
             final FileLogger log = new FileLogger(appContext, FileLogger.LogType.FbbInstaGalleryFix);
             BrivaLixFragment.batchLogger = log;
 
             try {
-                // Phase 1: Search for files
-                ArrayList<String> files = MediaFileUtils.queryAllMediaFiles(appContext, log, new GalleryFixCallback(this));
+                ArrayList<String> files;
+                if (handedOver != null && !handedOver.isEmpty()) {
+                    // The fragment already searched, so the second search is skipped.
+                    files = handedOver;
+                    log.log("Wizard: using " + files.size() + " files from the wizard search");
+                } else {
+                    // Phase 1: Search for files
+                    files = MediaFileUtils.queryAllMediaFiles(appContext, log, new GalleryFixCallback(this));
+                }
 
                 // stopRequested is checked between the search and fix phases; onStopped sets it
                 // when WorkManager stops the work.
                 if (GpsViewModel.stopRequested || files == null || files.isEmpty())
                     return;
 
+                totalFiles = files.size();
                 // Phase 2: Apply fix
                 FbInstaGalleryFixFragment.reinserting = true;
 
@@ -591,9 +661,9 @@
 
         /**
          * Normalises applyFix's progress for both the notification and the UI. progress_max comes
-         * from the data when it is an Integer, otherwise from pendingFiles. For example,
-         * progress=40 with no max and 120 pending files gives "(40/120)" in the notification and
-         * publishes progress_max=120.
+         * from the data when it is an Integer, otherwise from the size of the list this worker is
+         * fixing. For example, progress=40 with no max and 120 files in that list gives "(40/120)"
+         * in the notification and publishes progress_max=120.
          */
         public static void searchProgressWorkBridge(WizardGalleryFixWorker worker, Data data) {
             worker.reportSearching(data);
@@ -607,9 +677,9 @@
             int progressValue = data.getInt("progress", 0);
             int progressMax;
             if (data.hasKeyWithValueOfType("progress_max", Integer.class)) {
-                progressMax = data.getInt("progress_max", FbInstaGalleryFixFragment.pendingFiles.size());
+                progressMax = data.getInt("progress_max", totalFiles);
             } else {
-                progressMax = FbInstaGalleryFixFragment.pendingFiles.size();
+                progressMax = totalFiles;
             }
             showProgressNotification(appContext.getString(R.string.batch_process), progressMax, progressValue);
 
@@ -639,6 +709,38 @@
             try {
                 setProgressAsync(outputData.build());
             } catch (Exception ignored) {}
+        }
+
+        /**
+         * Reads the list written by the fragment. Returns null when there is no path, the file is
+         * missing, or it is truncated or unreadable, so performFix falls back to its own search.
+         */
+        @Nullable
+        private ArrayList<String> readFileList(@Nullable String path) {
+            if (path == null) return null;
+            File in = new File(path);
+            if (!in.isFile()) return null;
+            try (DataInputStream stream = new DataInputStream(
+                    new BufferedInputStream(new FileInputStream(in)))) {
+                int count = stream.readInt();
+                if (count < 0) return null;
+                ArrayList<String> files = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    files.add(stream.readUTF());
+                }
+                return files;
+            } catch (IOException e) {
+                Log.w(getClass().getSimpleName(), "Failed to read file list, searching again", e);
+                return null;
+            }
+        }
+
+        private void deleteFileList(@Nullable String path) {
+            if (path == null) return;
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.w(getClass().getSimpleName(), "Failed to delete file list " + path);
+            }
         }
 
         @Override
